The picture-and-submit test on the feedback screen lets through outcomes its own comments say are ruled out. It reads the server's first stored feedback, so it can check an older entry instead of the one this run sent. It checks only the second picture URL, so a first picture that was never uploaded goes unnoticed. It claims that tapping add at the limit only shows a toast, but never checks that no picker opened. The test should pin down this submission and each picture, so that a regression in either makes it fail.

The first test adds two pictures through the pick helper, taps the second thumbnail, taps add once more at the limit and then submits. Its comments make three promises. Adding at the limit only shows a toast. The submission is stored. The submission carries two URLs under files/. The assertions keep only part of each promise, so the test can pass on a screen that breaks all three.

The most serious gap is the lookup of the stored feedback. The code reads server.accounts().feedback().get(0) and calls it "the server's first stored feedback". That entry is not necessarily the one this test sent. The second test already records server.accounts().feedback().size() before acting, which suggests the server's list may hold entries before a test runs. That is probably because of seeding or sharing across tests. Take a server that already holds one entry. Under the present lines get(0) returns that older entry. If its content differs, the test fails for no real reason. If an earlier submission of the same text is sitting there, the test passes even when this submit stored nothing. I want the count taken just before clicking submit_ll. Then the test can assert that the size grew by exactly one and read the entry at the old count. With one entry already present, before is 1, the size must become 2, and get(1) is checked. This mirrors what the second test already does.

I considered searching the list for an entry whose content matches the typed text. That would still accept a stale entry with the same text and would say nothing about how many entries the submit created. Indexing by the earlier count is stricter and simpler.

The second gap is the picture URLs. After the split, only urls[1] is checked against server.url() + "files/". Suppose the first picture were sent as a local file path instead of being uploaded. The picture field would then be something like a file URI for the temporary picked….png, a comma, and a server URL. The length check of 2 passes and the urls[1] check passes, so the broken upload goes unnoticed. I want every URL checked against the files/ prefix, with the URL itself as the failure message so a failure shows what was sent. The two picks use different bytes ({1, 2, 3} and {4, 5}), so they must be two uploads, not one URL repeated. An assertNotEquals on the pair pins that down. Both assertNotEquals and assertSame are in the JUnit Assert class the file already uses, so they only need static imports next to the existing ones.

The third gap is the tap on add at the limit. The comment says it "only shows the limit toast", but the only check is the toast text. If the screen showed the toast and then opened the picker anyway, the test would not notice. The viewer dialog is the latest dialog just before that tap, so I keep a reference to it when dismissing it. After the tap and an idle, the latest dialog must still be that same object (assertSame), and it must not be showing. Any picker dialog would have replaced it as the latest. No activity may have been started: the pick helper drains its own started intent each time, so getNextStartedActivity must return null here. The counter must still read "2/2" and the strip must still hold two children. Adding idle() after that click is safe. The toast assertion reads the latest toast, and idling only gives a wrongly opened picker the chance to show itself.

The picks themselves are also only checked at the end. Two picks could in principle add zero and two pictures, and "2/2" plus two children would still hold at the end. Since each pick should move things by one, I assert "1/2" and one child in the strip after the first pick. For that the strip lookup must move above the first pick. Nothing else uses strip before then, so moving it changes nothing else.

The comments have to match the new checks. The pick comment now says each pick moves the counter and strip by one. The limit comment now lists the three things that must not happen. The submit comment no longer says "first stored feedback". It explains that the entry is found at the count taken before submitting, and that the two URLs are distinct and one per picture.

The second test stays as it is. It already compares counts instead of indexing from zero, and its refusal path does not involve pictures. The pick helper also stays as it is: it already asserts that no second activity starts, and the new limit check builds on that.

Edge cases I checked: the local before name is new in the first test and does not clash with the one in the second, because each lives in its own method. waitUntilFinishing still runs before the size is read, so the size check waits for the upload and submit round trip as the old get(0) did. The order of URLs in the field is not assumed beyond there being two distinct ones, so the test does not depend on upload completion order.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +51,50 @@
         // The counter counts characters, so six Chinese characters read "6/200".
         assertEquals("6/200", textOf(feedBack, R.id.importability_text_tv));
 
-        // Two picks of different byte content: the counter reads "2/2" and the horizontal strip
-        // holds two children.
+        // Two picks of different byte content. Each pick moves the counter and the horizontal
+        // strip by exactly one, so after the first pick they read "1/2" and one child, and after
+        // the second "2/2" and two children.
+        RecyclerView strip = (RecyclerView) feedBack.findViewById(R.id.h_recycler_view);
         pick(feedBack, new byte[]{1, 2, 3});
+        assertEquals("1/2", textOf(feedBack, R.id.importability_pic_tv));
+        assertEquals(1, strip.getChildCount());
         pick(feedBack, new byte[]{4, 5});
         assertEquals("2/2", textOf(feedBack, R.id.importability_pic_tv));
-        RecyclerView strip = (RecyclerView) feedBack.findViewById(R.id.h_recycler_view);
         assertEquals(2, strip.getChildCount());
         // Tapping the second thumbnail opens a dialog whose header shows the same "2/2".
         strip.getChildAt(1).performClick();
         idle();
         TextView count = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.header_bar_photo_count);
         assertEquals("2/2", count.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        // With two pictures already held, tapping add only shows the limit toast.
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        viewer.dismiss();
+        // With two pictures already held, tapping add only shows the limit toast: no picker
+        // dialog opens, no activity starts and the counter and strip keep their two pictures.
         click(feedBack, R.id.add_iv);
+        idle();
         assertEquals("最多添加2张图片", ShadowToast.getTextOfLatestToast());
+        assertSame(viewer, ShadowDialog.getLatestDialog());
+        assertFalse(viewer.isShowing());
+        assertNull(shadowOf(feedBack).getNextStartedActivity());
+        assertEquals("2/2", textOf(feedBack, R.id.importability_pic_tv));
+        assertEquals(2, strip.getChildCount());
 
+        int before = server.accounts().feedback().size();
         click(feedBack, R.id.submit_ll);
-        // Submitting finishes the screen. The server's first stored feedback then holds the typed
-        // content and a "picture" field of two comma-joined URLs under files/.
+        // Submitting finishes the screen and stores exactly one new feedback, found at the index
+        // the count had before submitting, since the server may already hold feedback. It holds
+        // the typed content and a "picture" field of two distinct comma-joined URLs under files/,
+        // one per picked picture.
         waitUntilFinishing(feedBack);
-        Map<String, Object> stored = server.accounts().feedback().get(0);
+        assertEquals(before + 1, server.accounts().feedback().size());
+        Map<String, Object> stored = server.accounts().feedback().get(before);
         assertEquals("行情刷新太慢", stored.get("content"));
         String[] urls = ((String) stored.get("picture")).split(",");
         assertEquals(2, urls.length);
-        assertTrue(urls[1].startsWith(server.url() + "files/"));
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.url() + "files/"));
+        }
+        assertNotEquals(urls[0], urls[1]);
     }
 
     @Test
